Deciding whether the two sides of a chat share a language is unreliable when the codes come in by different routes. Some setters store a language code exactly as given. Others first pass it through the Chinese-variant normalisation. The per-message check also compares a raw message language. The same language can therefore look different on each side, so messages get translated needlessly and use up free quota. The comparison should treat two codes as the same language whenever they normalise to the same code. The stored codes and what the getters return must not change.

Right now `languageEqual()` and `languageEqual(String)` both compare by plain `selfLanguage.equals(...)`. The stored codes come in through different routes. `setSelfLanguage` and `setOtherLanguage` pass the value through `LanguageUtils.zhCheck`. `setSelf` and `setOther` store it untouched, and the comment on `setSelf` says so. The constructor takes the user's language from user info as it is. The overload with a parameter compares against a `fromLanguage` supplied by the caller, and the app's message handler passes the raw language of an incoming text message. One side can therefore hold a normalised code while the other holds a raw one.

That matters because `shouldTranslate` uses `!languageEqual(...)` as its gate. Say `zhCheck` folds a regional Chinese tag into one canonical form, which its name and use here suggest. Then a self language stored raw by `setSelf` as a regional tag and an other language set through `setOtherLanguage` never compare equal, even when they are the same language. The result is a translation request that should not happen. Since `getShouldTranslate` runs only after the language gate passes, it also means a needless call to `Config.consumeTransFreeNum`. The chat adapter calls `languageEqual()` directly to decide whether to offer translation, so it has the same problem.

I could make every setter normalise, so `setSelf` and `setOther` would also call `zhCheck`. But callers read the stored codes back through `getOtherLanguage` and send them onward as recognition or receive languages in several call and video presenters. Changing what is stored could change what those requests carry, and other code may depend on that. The narrower fix is to normalise only at the point of comparison. The stored fields and the getters stay exactly as they are, and only the yes/no answer of the two `languageEqual` overloads becomes more accurate.

I plan a private static helper, `sameLanguage(self, other)`, that both overloads call. It returns false if either side is null. The current code also gives false in both cases: a null `selfLanguage` is checked explicitly, and `equals(null)` is false. Next it returns true on an exact raw match, so every pair that is equal today stays equal without depending on what `zhCheck` does with that value. Only if that fails does it run both sides through `zhCheck` and compare the results, and a null normalised self counts as unequal. I don't know for sure whether `zhCheck` accepts every input, such as an empty string from a message. The raw-match shortcut and the null guards keep the common cases away from it.

Here is an example. Suppose `setSelf` stores the raw tag "A", and `setOtherLanguage` stores `zhCheck("A'")`, where "A" and "A'" are two spellings that `zhCheck` maps to the same canonical code C. Today `languageEqual()` compares "A" with C, gets false, and `shouldTranslate` goes on to translate and consume quota. With the helper, "A" and C differ raw, but `zhCheck("A")` is C and `zhCheck(C)` is probably C again, so the answer is true and no translation happens. As a second example, take self "en" and `fromLanguage` "en". That pair matches raw and returns true both before and after. With self "en" and other null, both versions return false.

Nothing outside the comparison changes. The purchase and free-quota logic in `hasTranslateBag`, `getShouldTranslate` and `getInvalidType` stays exactly as it is. I'm only touching the gate in front of it. The comment inside `languageEqual()` has to mention a null other language as well. The comment on `setSelf` stays true about storage, but it should add that comparisons still normalise. `setOther` gets a short note saying it works the same way. The class header describes the language comparison, so it should say that comparison normalises both sides.

A test should pin down the following. A raw code stored by `setSelf` compares equal to its normalised counterpart set by `setOtherLanguage`. The `fromLanguage` overload treats a raw message language the same way. Identical raw codes are still equal. A null on either side is still unequal. And `getSelfLanguage` and `getOtherLanguage` still return exactly what was stored.

One caller-visible effect is worth stating: `shouldTranslate` and the adapter check now answer "same language" for pairs that differ only in a variant spelling, so such messages are no longer translated. That is the intended behaviour, not a side effect.

@@ -3,7 +3,9 @@
  * translation toggles, a running character count, and the start and expiry times of the user's
  * translation package, which are loaded from the wallet endpoint. Callers set languages through
  * setSelf/setOther or the LanguageUtils.zhCheck setters. They then call shouldTranslate, which
- * combines the chat toggle, a language comparison and the package or free-quota check.
+ * combines the chat toggle, a language comparison and the package or free-quota check. The
+ * comparison runs both sides through LanguageUtils.zhCheck, so a raw code stored by setSelf or
+ * setOther matches its normalised form from the other setters.
  * getShouldTranslate records why it refused in translateInvalidType, and getInvalidType reads that
  * field later, so its answer depends on the most recent check. Routing helpers choose the Azure,
  * server or Baidu back end from ApolloConfig flags.
@@ -142,16 +144,33 @@
      * 双方语言是否一致
      */
     public boolean languageEqual() {
-        // A null selfLanguage yields false, so translation is not skipped because of the language
-        // comparison.
-        return null != selfLanguage && selfLanguage.equals(otherLanguage);
-    }
-
-    /**
-     * Compares against the passed-in language instead of the stored otherLanguage.
+        // A null selfLanguage or otherLanguage yields false, so translation is not skipped because
+        // of the language comparison.
+        return sameLanguage(selfLanguage, otherLanguage);
+    }
+
+    /**
+     * Compares against the passed-in language instead of the stored otherLanguage. The passed-in
+     * code is normalised the same way as the stored one.
      */
     public  boolean languageEqual(String  otherLanguage) {
-        return null != selfLanguage && selfLanguage.equals(otherLanguage);
+        return sameLanguage(selfLanguage, otherLanguage);
+    }
+
+    /**
+     * Codes may arrive raw (setSelf, setOther, message languages) or already run through
+     * LanguageUtils.zhCheck (setSelfLanguage, setOtherLanguage), so both sides are normalised
+     * before they are compared. An exact match counts as equal without normalising.
+     */
+    private static boolean sameLanguage(String self, String other) {
+        if (null == self || null == other) {
+            return false;
+        }
+        if (self.equals(other)) {
+            return true;
+        }
+        String normalizedSelf = LanguageUtils.zhCheck(self);
+        return null != normalizedSelf && normalizedSelf.equals(LanguageUtils.zhCheck(other));
     }
 
     public void setSelfLanguage(String language) {
@@ -171,7 +190,8 @@
 
     /**
      * An empty lang leaves both language and country unchanged. Unlike setSelfLanguage, the value
-     * is stored without zhCheck.
+     * is stored without zhCheck, so getSelfLanguage returns it raw. languageEqual still normalises
+     * it when comparing.
      */
     public void setSelf(String lang, String coun) {
         if (TextUtils.isEmpty(lang)) {
@@ -181,6 +201,9 @@
         selfCountry = coun;
     }
 
+    /**
+     * Same as setSelf for the other side: stored raw, normalised only when compared.
+     */
     public void setOther(String lang, String coun) {
         LogUtil.e("TranslateManager","Set other language:"+lang);
         if (TextUtils.isEmpty(lang)) {
